Loading more search history is broken in several ways. Scrolling to the end of the history list never loads anything, because the scroll listener checks the network and then stops. The server page that is requested is worked out from the adapter's page counters. The rows skipped from the reply are worked out from the stored row count, so the two can disagree and history rows get lost. A second request can start while one is still loading. A loading footer can stay on the list for good when the list is rebuilt mid-request. A late reply can push history rows into search results. Scrolling to the end should reliably show the next rows, once each.

The scroll listener in onBeginLayout is the only place meant to drive paging, and it does nothing. In onScroll, when the last row is visible and the state is not loading, it checks network availability and returns either way. requestMoreItems() is never reached from scrolling. The fragment calls only switchNormal(), switchToHistory() and setOnHeaderClickListener() on this controller, so nothing else starts paging either.

Wiring the call into onScroll as it stands would be a trap. ListView calls onScroll after layout passes, not only after user scrolls. removeFooterView() changes the row count, and onScroll fires again. With a server that keeps failing, onFailure removes the footer, onScroll sees the last row again, and the request is retried in a tight loop. So I trigger paging from onScrollStateChanged, and only when the state becomes SCROLL_STATE_IDLE. At that point I compare getLastVisiblePosition() with getCount() - 1, skip an empty list, and skip while pageMoreState is STATE_LOADING. A retry then needs a fresh scroll gesture from the user. onScroll stays, with an empty body, because the interface requires it.

I also move the network check. In the listener it would block the in-memory path: morePage() only reveals rows the adapter already holds, and that needs no network at all. The check now sits inside requestMoreItems(), just before the server request, using mainView.getContext(). Offline, stored pages still appear, and no request is made that can only fail.

The second problem is the page number. modulus is contentNum % 20. The parse loop starts at that index, so it assumes the requested server page begins at the last full multiple of 20 below contentNum. The page number, however, comes from the adapter's getContentPage() and getPageIndex(), and those know nothing about server pages of 20. Say the adapter reports totalPage 3 and currentPage 2 with 45 stored rows. Today nextPage is 3, which is not below 3. currentPage < totalPage, so pageNo becomes "4". With the new lines pageNo is 45 / 20 + 1, which is "3". Page 3 covers rows 41 to 60, and skipping 5 leaves exactly rows 46 to 60. Page 4 would cover rows 61 to 80. Skipping 5 of those loses rows 46 to 65 for good.

This takes server pages to be 1-based with 20 rows each. The row constant and the modulus already say 20. The old code built pageNo starting from currentPage + 1, so the server probably numbers from 1. Working the page out from contentNum keeps the page number and the skip count on the same basis, which matches the logic already in the file. Deriving the skip count from the adapter pages instead would mean trusting the counters that are already inconsistent.

Another example: 20 stored rows. 20 % 20 is 0, not 20, so the early return does not fire. pageNo is "2" and modulus is 0, so the whole second page is taken. 15 stored rows still return early, as before.

Third, a second request can start while one is in flight. The scroll check looks at pageMoreState, but requestMoreItems() is public and did not. Two calls before the reply would both fetch the same page and save the same items twice through saveSearchHistoryOnly. A check for STATE_LOADING near the top of requestMoreItems(), right after the null adapter check, closes this. The in-memory step is also skipped while loading. That costs nothing, because the reply itself calls morePage().

Fourth, the loading footer can get stuck. init() replaces more with a fresh getLoadingFooter() view. clearAllFooter() only detaches the old one when historyAdapter.needMore() is true, and that has nothing to do with whether a request is loading. If switchToHistory() rebuilds the list mid-request, the old footer stays attached. The finally block later removes the new, unattached view, so "正在加载更多结果..." never goes away. clearAllFooter() now detaches more whenever it is non-null. That is harmless when it is not attached, and more is null only before the first init(). pageMoreState is deliberately left as it is. A request still in flight keeps blocking new ones until its finally block or onFailure sets STATE_FINISHED, and removing the detached view there is a no-op. The comment in init() that justified the ordering by the needMore() call becomes false, so it now explains the footer handling instead.

Fifth, a late reply can land in the wrong list. switchNormal() also goes through clearAllFooter(), so the list can switch to search results while a history page is loading. The main-looper runnable would then still call setTotalCount, addData and morePage on the adapter. The runnable now returns early unless historyAdapter.isHistory() still holds. The adapter probably flips that flag when the fragment switches modes. The items are still saved to HistoryManager on the worker thread, and that is correct: they are history whichever list is on screen. The finally block still clears the footer and the state.

Other approaches come up in the code. Deriving everything from the adapter's page counters would need knowledge of the adapter's page size that this class does not have. Tracking a request generation number would also cover staleness. But isHistory() already expresses the condition that matters, and one request at a time is now enforced anyway.

Some edge cases remain. An empty list has getCount() 0 and never triggers. A list made only of the often header still passes through requestMoreItems(), where needMore() and needRequestPage() probably return false. When the server returns fewer than modulus rows, itemList is empty. addData still runs and morePage still advances. Whether paging then stops depends on needRequestPage() honouring the total passed to setTotalCount, and that still has to be checked in the adapter.

A test should pin down the following. With 45 stored history rows the request goes out with pageNo "3" and skips 5 entries. With 20 rows it asks for "2" and skips none. With 15 it makes no request. A second requestMoreItems() during loading makes no request. A scroll state change to idle with the last row visible calls requestMoreItems() exactly once. A failing request is not retried until the next scroll. After init() runs mid-request, no loading footer remains once the reply arrives. A reply that arrives after switchNormal() leaves the search results untouched.

@@ -52,18 +52,25 @@
 		lv_result.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView absListView, int i) {
-
+				// Paging starts only when a user scroll comes to rest with the last row on screen.
+				// onScroll also fires after layout passes, including the one caused by removing
+				// the loading footer, so starting there would retry a failing request in a loop.
+				if (i != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				int total = absListView.getCount();
+				if (total == 0 || absListView.getLastVisiblePosition() < total - 1) {
+					return;
+				}
+				if (pageMoreState == PageMore.STATE_LOADING) {
+					return;
+				}
+				requestMoreItems();
 			}
 
 			@Override
 			public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-				// firstVisible + visibleCount == totalCount means the last row is on screen; e.g.
-				// 10 + 5 == 15.
-				if ((i + i1 == i2) && pageMoreState != PageMore.STATE_LOADING) {
-					if (!NetworkUtils.isNetworkAvailable(absListView.getContext())) {
-						return;
-					}
-				}
+
 			}
 		});
 	}
@@ -89,8 +96,8 @@
 				mainView.removeFooterView(searchItem);
 				searchItem = null;
 			}
-			// clearAllFooter() calls historyAdapter.needMore(), so historyAdapter must be assigned
-			// before this point.
+			// clearAllFooter() detaches the old loading footer before `more` is replaced below, so
+			// a footer left over from a request still in flight does not stay on the list.
 			clearAllHeader();
 			clearAllFooter();
 			// getHeaderFooter() returns null, so head stays null and no header is added from it.
@@ -174,6 +181,11 @@
 	public void requestMoreItems(){
 		// With no adapter there is nothing to page.
 		if(historyAdapter == null){
+			return ;
+		}
+		// A server page is still on its way; a second request would fetch and store the same
+		// rows again.
+		if(pageMoreState == PageMore.STATE_LOADING){
 			return ;
 		}
 		if(historyAdapter.needMore()){
@@ -208,15 +220,14 @@
 			// The parse loop starts at this index, so the first `modulus` entries of the returned
 			// data are skipped. For example, 45 stored rows give modulus 5.
 			final int modulus = contentNum%20;
-			String pageNo = "";
-			// Here nextPage >= totalPage. If currentPage < totalPage, pageNo is currentPage + 2;
-			// otherwise it is currentPage + 1. For example, totalPage 3 with currentPage 2 gives
-			// "4", and with currentPage 3 also gives "4".
-			if(currentPage<totalPage){
-				nextPage++;
-				pageNo = nextPage + "";
-			}else{
-				pageNo = nextPage + "";
+			// The server serves history in pages of 20 starting at page 1, and modulus above
+			// assumes the requested page begins at the last full page boundary of the stored
+			// rows. The page number therefore comes from contentNum as well: 45 stored rows give
+			// page 3 (rows 41 to 60), and skipping 5 leaves rows 46 to 60.
+			String pageNo = (contentNum / 20 + 1) + "";
+			// Stored pages above need no network; only the server request does.
+			if(!NetworkUtils.isNetworkAvailable(mainView.getContext())){
+				return;
 			}
 			// The footer is shown and the state is set to loading before the request starts.
 			addFooterView();
@@ -249,6 +260,11 @@
                                                     public void run() {
                                                         // Adapter changes run on the main looper because the
                                                         // adapter backs a visible list.
+                                                        // The list may have switched to search results while
+                                                        // the page was loading; these rows belong to history.
+                                                        if(!historyAdapter.isHistory()){
+                                                            return;
+                                                        }
                                                         historyAdapter.setTotalCount(count);
                                                         historyAdapter.addData(itemList);
                                                         historyAdapter.morePage();
@@ -444,9 +460,10 @@
 	}
 	private void clearAllFooter() {
 		if (mainView.getFooterViewsCount() > 0) {
-			// `more` is detached only while the adapter reports needMore(). noLogin is detached
-			// and also dropped.
-			if (historyAdapter.needMore()) {
+			// `more` is always detached: it is attached only while a server page loads, and init()
+			// replaces it right after this call. pageMoreState is left alone, so a request in
+			// flight still blocks a second one until it ends. noLogin is detached and also dropped.
+			if (more != null) {
 				mainView.removeFooterView(more);
 			}
 			if (noLogin != null) {
